The start can drive the game from a calls file, but it cannot check anything. It prints what reached Lua and which toasts, dialogs, activities and services appeared, and then it always passes. A calls file cannot say "after this call a toast must appear" or "this event must not fire", so every run has to be read by eye. A line such as `expect toast: Saved` is only reported as "(not understood)". Calls files should be able to state what they expect of the step before. The run should fail at the end and name each calls-file line whose check did not hold.

Today `start()` launches the game and prints the three published Dict tables. It then reads the calls file line by line and dispatches on the first word: `dict`, `call` or `wait`. Anything else prints "(not understood)". After every line that is not blank or a comment, understood or not, it calls `report()`, which idles the looper and prints the new Lua calls, the newest toast, each new dialog, and the activities and services that were started. Nothing is collected along the way, so nothing can be compared. The method has no assertion at all, and a JUnit run of it is green whenever nothing throws out of it.

That is the gap. The harness already does the hard part: it prints a step's visible effects in a stable, text-oriented form. It only lacks a way to hold the calls file to those effects. Suppose a calls file holds `call ShowToast {"text":"Hi"}` followed by `expect toast: Hi`. Today the second line splits into parts whose first word is "expect". It matches no branch, prints "(not understood)" and triggers one more `report()`. If the toast never appeared, nobody notices unless they read the output.

I want two new words. `expect TEXT` holds when some line printed by the step before contains TEXT. `absent TEXT` holds when none does. Matching by plain substring against the text the harness already prints keeps the calls file honest. What a user reads in the output is exactly what they can check against, whether a Lua function name, an event argument, a dialog title or an intent's component. A more structured match, such as separate words per kind of effect, would duplicate the formatting that `report()` already does. It would also have to know what `Sys.Call` prints, which is probably its own `toString`.

To match against a step, I need the step's output kept somewhere. I add a list `mStep` and a small helper `show` that prints a line exactly as `System.out.println` did and also records it, trimmed, in the list. Every output line of `report()` goes through `show`: lua, toast, dialog, both activity loops and service. So do the start-up table lines and the "failed:" line of a call that throws. The console output stays character for character the same. Only the "== " headers, the "(not understood)" line and the verdict lines of the checks stay plain prints, because they are not effects of the game.

Where to clear the list matters. Clearing it in `report()` would lose a "failed:" line, because that line is printed before `report()` runs. So the list is cleared once per real step, right after the header is printed and before the step runs. Start-up never clears it. It starts empty, and the published tables plus the first `report()` fill it, so `expect` lines at the top of a calls file check start-up itself. A step that is "not understood" also counts as a step and clears the list. That includes a bare `expect` with no text, since it has fewer than two parts. The mistake then shows up as a step rather than as a silent check.

The checks must not be steps of their own. If an `expect` line went through `report()`, it would idle the looper and could pull in effects that the step before did not cause. It would also reset the list, so a second `expect` after the first would look at nothing. The check branch therefore sits before the dispatch chain and ends with `continue`. Several `expect` and `absent` lines in a row all look at the same step. The text to match is everything after the word and trimmed. That is not `parts[1]`, because the split breaks the text at whitespace and `parts[1]` holds only its first word.

Failures should not stop the run at the first one. A calls file plays a whole scenario, and the later steps are still worth seeing. Each failing check therefore prints a "FAILED" line at once and adds a message to `mFailures`. After the loop, `fail` from JUnit is called with the count and every message. A passing check prints "ok", so the console shows which checks ran. Each message carries the line number in the calls file, so the loop has to count lines. I switch from the for-each over `readAllLines` to an index over the list. Blank lines and comments are counted too, so the number matches what an editor shows.

For an example, take a step whose `report()` prints "   toast: Saved" and nothing else. `mStep` then holds just "toast: Saved". The line `expect toast: Saved`, at line 7 of the file, finds it and prints "ok". The line `absent dialog:` finds no entry containing "dialog:" and prints "ok". If the calls file instead says `expect toast: Done`, nothing matches. The run prints "FAILED line 7: expected "toast: Done" in [toast: Saved]" and fails at the end with "1 check(s) did not hold:" and that message.

The early return when no `-Dcalls` is given stays as it is. With no calls file there are no checks, and the run passes as before. A calls file without `expect` or `absent` lines also behaves exactly as today: the same output, no verdict lines and no failure. So existing calls files keep working.

Two things need care. First, the toast branch shows only the latest toast when several appeared in one step. `expect` can therefore only see that one, which I note but leave alone, since it is how the step is already reported. Second, the substring match is case-sensitive and matches anywhere in the line. `absent lua:` is thus a way to say that no Lua call at all happened in that step. The header comment has to describe both new words and the fact that the run now fails, or it would be false.

New imports are `java.util.ArrayList` for the two lists and the static `org.junit.Assert.fail`. JUnit is already on the class path through `@Test` and the runner.

To try it out, a calls file should pin down three things: an `expect` that holds after start-up, an `absent` that holds after a `call`, and one deliberately wrong `expect`. The run should then print "ok" twice and a "FAILED" line naming the right line number, and end in a JUnit failure listing exactly that one check.

@@ -5,8 +5,12 @@
  *   dict GROUP KEY VALUE   sets a Dict entry (a whole number is set as an int)
  *   call NAME [JSON]       puts JSON where getParam(NAME) reads it and calls OnLuaCall
  *   wait MS                lets MS milliseconds of the game's clock pass (timers, delayed closes)
+ *   expect TEXT            checks that something the step before printed contains TEXT
+ *   absent TEXT            checks that nothing the step before printed contains TEXT
  * After each step it prints every function and event that reached Lua, and the toast, dialog,
- * activity or service that the step showed or started.
+ * activity or service that the step showed or started. expect and absent lines are no steps of
+ * their own: they look at what the last step printed, start-up counting as the first step, and
+ * the run fails at the end, naming every line of the calls file whose check did not hold.
  */
 package com.lanveria.engineoverseaqp.main;
 
@@ -29,8 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +45,16 @@
     private int mSeenCalls = 0;
     private int mSeenToasts = 0;
     private int mSeenDialogs = 0;
+    /** Everything the current step printed below its "== " line, for expect and absent. */
+    private final List<String> mStep = new ArrayList<>();
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         LuaHost.launch();
         System.out.println("== Game started; published to Lua:");
         for (String table : new String[]{"android_app_info", "lanveria_godsdk", "network_info"}) {
-            System.out.println(table + " = " + Dict.table(table));
+            show(table + " = " + Dict.table(table));
         }
         report();
         String calls = System.getProperty("calls");
@@ -53,13 +62,19 @@
             System.out.println("== no -Dcalls=FILE given");
             return;
         }
-        for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("== " + line);
             String[] parts = line.split("\\s+", 4);
+            if ((parts[0].equals("expect") || parts[0].equals("absent")) && parts.length >= 2) {
+                check(number, parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+                continue;
+            }
+            mStep.clear();
             if (parts[0].equals("dict") && parts.length == 4) {
                 if (parts[3].matches("-?\\d+")) {
                     Dict.setInt(parts[1], parts[2], Integer.parseInt(parts[3]));
@@ -71,7 +86,7 @@
                 try {
                     LuaHost.call(nameAndJson[0], nameAndJson.length > 1 ? nameAndJson[1] : null);
                 } catch (Throwable t) {
-                    System.out.println("   failed: " + t.getCause());
+                    show("   failed: " + t.getCause());
                 }
             } else if (parts[0].equals("wait") && parts.length == 2) {
                 LuaHost.idleFor(Long.parseLong(parts[1]));
@@ -80,17 +95,43 @@
             }
             report();
         }
+        if (!mFailures.isEmpty()) {
+            fail(mFailures.size() + " check(s) did not hold:\n" + String.join("\n", mFailures));
+        }
+    }
+
+    private void check(int number, boolean wanted, String text) {
+        boolean found = false;
+        for (String shown : mStep) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            String failure = "line " + number + ": " + (wanted ? "expected" : "did not expect")
+                    + " \"" + text + "\" in " + mStep;
+            mFailures.add(failure);
+            System.out.println("   FAILED " + failure);
+        } else {
+            System.out.println("   ok");
+        }
+    }
+
+    private void show(String text) {
+        System.out.println(text);
+        mStep.add(text.trim());
     }
 
     private void report() {
         LuaHost.idle();
         List<Sys.Call> calls = Sys.calls();
         for (; mSeenCalls < calls.size(); mSeenCalls++) {
-            System.out.println("   lua: " + calls.get(mSeenCalls));
+            show("   lua: " + calls.get(mSeenCalls));
         }
         if (ShadowToast.shownToastCount() > mSeenToasts) {
             mSeenToasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            show("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; mSeenDialogs < dialogs.size(); mSeenDialogs++) {
@@ -98,18 +139,18 @@
             String text = dialog instanceof AlertDialog
                     ? " \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage()
                     : "";
-            System.out.println("   dialog: " + dialog.getClass().getName() + text);
+            show("   dialog: " + dialog.getClass().getName() + text);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
-            System.out.println("   activity: " + intent);
+            show("   activity: " + intent);
         }
         while ((intent = shadowOf(LuaHost.game).getNextStartedActivity()) != null) {
-            System.out.println("   activity: " + intent);
+            show("   activity: " + intent);
         }
         while ((intent = app.getNextStartedService()) != null) {
-            System.out.println("   service: " + intent + " " + intent.getExtras());
+            show("   service: " + intent + " " + intent.getExtras());
         }
     }
 }
